A confirmation snapshot does not record whether it was taken from a part confirmation folder (M6_PartConfirm) or a sample borrow confirmation (M6_PartConfirmBorrow). Code further along, such as the ERP request and feedback handling, therefore cannot tell the two apart without going back to the folder. Also, the only check on the folder type is an assertion. When assertions are off, as they usually are in production, any folder is accepted. The snapshot should record which kind of confirmation it came from. It should refuse other folder types with a clear error.

Today the constructor starts with an assertion that the folder is of type M6_PartConfirm or M6_PartConfirmBorrow. Two Chinese comments above it name the two kinds. After that check, nothing about the folder's type is kept. Every final field is about the organisation, the part, the vendor or the ERP batch. None of them says which of the two kinds the snapshot came from. A caller that wants to treat a borrow confirmation differently must call isTypeOf on the app field again. That also means it must repeat the type names, which today appear only inside the assertion.

The assertion is also a weak gate. Java runs assert statements only when assertions are enabled, and a client rarely runs that way. So a folder of some unrelated type is accepted. The constructor then reads m6_purchase_org, walks the children and reads vendor properties from it. Probably that fails later with a confusing property error. It could also produce a snapshot built from an unrelated object. The snapshot's own job is to describe a sample confirmation, so checking the type for real and remembering the result belong together.

I want a small nested enum holding the two kinds. Each constant keeps its type name, and the Chinese labels now in the constructor comments move onto the constants. A static lookup takes a TCComponentFolder and returns the matching kind, or null when the folder is neither type. The constructor stores the result in a new public final field named kind. This follows the file's habit of exposing snapshot data as public finals such as org and partnumber. A small isBorrow() convenience sits next to the other getters, because "is this a borrow" is the question a caller most likely asks.

I considered a plain boolean field instead of an enum. A boolean handles today's two kinds but gives no place to keep the type names. The third kind would then force yet another field. The enum keeps the type names in one place, and the lookup and the stored value cannot drift apart. I also considered keeping the assertion and only adding the field. That would leave the silent acceptance of wrong folders in place, and the lookup already has to answer "neither" anyway. Turning that answer into an error costs one line.

Order matters in the lookup. If M6_PartConfirmBorrow is a subtype of M6_PartConfirm in the data model (I have not confirmed this), checking the plain type first would label every borrow folder as a plain confirmation. So the lookup tests the borrow type first and the plain type second. Whatever the hierarchy turns out to be, a borrow folder is never misreported.

The rejection throws TCException, which the constructor already declares and already uses for a missing part revision. The message follows the existing style: Chinese text, the offending object shown in the quotation marks the file's callers use, and no trailing detail. Both existing callers construct VDQInfo inside code that already propagates TCException. Probably no caller needs to change. A wrong folder now surfaces through the same path as a folder with no part attached.

Take a folder of type M6_PartConfirmBorrow. Today the snapshot is built and nothing on it tells you it was a borrow; the only record is the app reference. With the change, kind is PART_CONFIRM_BORROW and isBorrow() returns true. A folder of type M6_PartConfirm gives kind PART_CONFIRM and isBorrow() false. Neither case behaves any differently otherwise. Organisation, part number, vendor fields, batch id and dates are read exactly as before. toString is untouched, so the messages TransInfoVDQ builds from it do not change.

Now take a folder of another type entirely. Today, with assertions disabled, the constructor carries on into the property reads. With assertions enabled, it throws an AssertionError, which most callers would not expect. After the change it always throws a TCException saying the object is not a sample confirmation. No property is read first. This is the one difference a caller can notice, and it only affects input that was never valid.

The header comment lists what the constructor snapshots and when it throws. It needs to mention the confirmation kind and the new rejection so it stays true. The kind is a final field set once in the constructor, like everything else, so the remark that later changes are not seen still holds.

A test should build one folder of each valid type and check kind and isBorrow() for both. If the borrow type derives from the plain one, it should also check that the borrow folder is not reported as PART_CONFIRM. A third case should pass a folder of another type and expect a TCException before any property is read, whether or not assertions are enabled. Existing tests for part number, organisation and vendor id should pass unchanged.

@@ -2,7 +2,9 @@
  * Snapshots one sample confirmation folder into final fields when it is constructed. The
  * constructor reads the purchase organisation, the first child part or derived-part revision and
  * its part number, and the flow number. It also reads the vendor fields and the ERP batch id and
- * dates. Later changes to the folder are not seen. It throws if no part revision is attached.
+ * dates, and records whether the folder is a part confirmation or a sample borrow confirmation.
+ * Later changes to the folder are not seen. It throws if the folder is neither confirmation type
+ * or if no part revision is attached.
  */
 package com.branoro.rac.integration;
 
@@ -18,6 +20,10 @@
 
 public class VDQInfo {
 	public final TCComponentFolder app;
+	/**
+	 * Which kind of sample confirmation the folder is; never null.
+	 */
+	public final Kind kind;
 	public final OrgDef org;
 	public final String partnumber;
 	public final String qualifyDoc;	// 封样单号
@@ -31,11 +37,40 @@
 	private final Date requestDate;	// 申请日期
 	private final Date acceptDate;	// 接受日期
 	private final Date finishDate;	// 封样完成日期
+
+	/**
+	 * The kinds of sample confirmation folder a snapshot can be taken from.
+	 */
+	public enum Kind {
+		/** 零部件样品确认单 */
+		PART_CONFIRM("M6_PartConfirm"),
+		/** 样品借用确认 */
+		PART_CONFIRM_BORROW("M6_PartConfirmBorrow");
+
+		public final String typeName;
+
+		Kind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the kind matching the folder's type, or null when the folder is neither type.
+		 * The borrow type is tested first so a borrow folder is never reported as a plain
+		 * confirmation, whatever the type hierarchy.
+		 */
+		public static Kind of(TCComponentFolder folder) throws TCException {
+			if(folder.isTypeOf(PART_CONFIRM_BORROW.typeName)) {return PART_CONFIRM_BORROW;}
+			if(folder.isTypeOf(PART_CONFIRM.typeName)) {return PART_CONFIRM;}
+			return null;
+		}
+	}
 	
 	public VDQInfo(TCComponentFolder app) throws TCException {
-		// 1.零部件样品确认单(M6_PartConfirm)
-		// 2.样品借用确认(M6_PartConfirmBorrow)
-		assert(app.isTypeOf("M6_PartConfirm") || app.isTypeOf("M6_PartConfirmBorrow"));
+		// The type is checked for real rather than by assert, so a wrong folder is rejected even
+		// when assertions are disabled.
+		final Kind k = Kind.of(app);
+		if(k == null) {throw new TCException("对象“"+app+"”不是样品确认单!");}
+		this.kind = k;
 		this.app = app;
 		
 		final String orgIdStr = app.getTCProperty("m6_purchase_org").getStringValue();
@@ -85,6 +120,12 @@
 	public Date getFinishDate() {
 		return finishDate;
 	}
+	/**
+	 * True when the snapshot was taken from a sample borrow confirmation (M6_PartConfirmBorrow).
+	 */
+	public boolean isBorrow() {
+		return kind == Kind.PART_CONFIRM_BORROW;
+	}
 
 	/**
 	 * Formats as part number, organisation id and vendor id, e.g. part "P100", org 3 and vendor 42
